The navigation drawer's menu can only show the fixed texts from its layout. Its binding has nowhere to hand in the user's profile name, cycle length or period length, and its rebind pass writes nothing to any view. So screens that know these values have to reach into the views themselves, and the binding's pending-work flag never reflects those changes. The menu binding should accept these three values, show them on the next rebind, and keep the layout's own text until a value is given. The drawer's existing direct "rebind everything" signal must keep working.

Today this class maps 37 views and hands them to the superclass in alphabetical parameter order. It keeps its own `rootLayout` and a public `dirtyFlags` long. The constructor sets `dirtyFlags` to 0x2 under the object's lock and calls `requestRebind()`. `executeBindings` only resets the flag to 0 under the same lock, and `hasPendingBindings` reports whether the flag is non-zero. The header comment says so plainly: executeBindings sets no view values. The binding does the bookkeeping of a data binding but binds no data.

The menu clearly has dynamic slots. `profileTxt` sits at slot 3 next to the `profile` image. The cycle-length and period-length rows each have a pair of texts, `cycleLongT1`/`cycleLongT2` at 11 and 12 and `periodLengthT1`/`periodLengthT2` at 17 and 18. The first of each pair is probably a label and the second the value. All three (3, 12 and 18) are passed to the superclass as `TextView`. Nothing in this class lets a caller supply their contents, so they either show static layout text or get poked from outside. Outside pokes bypass the dirty flag entirely.

I want the binding to own these three values: a setter and getter for each, a dirty bit for each, and an `executeBindings` that writes them to the right views. I will hold the three views in private final fields of this class, taken from `bindings[3]`, `bindings[12]` and `bindings[18]` right after `super` returns. This is the same pattern the file already uses for `rootLayout`. I don't rely on the superclass's field names for these views, because this class never refers to them and I'd only be guessing. Keeping a second reference to the same object costs nothing and keeps the class self-contained.

The bit layout is the delicate part. The drawer binding writes `binding.dirtyFlags = 0x2L` directly before invalidating this binding, and that line has to keep compiling and keep meaning "rebind". So 0x2 stays the "everything" bit, which I name `DIRTY_ALL` privately and also use in the constructor. The new per-value bits go above it: 0x4 for the profile name, 0x8 for the cycle length and 0x10 for the period length. 0x1 stays unused rather than being repurposed, because something outside may still expect only 0x2 to carry meaning.

The drawer's assignment is a plain store, not an OR, so it can wipe pending per-value bits. Suppose someone calls `setProfileName`, which leaves `dirtyFlags` at 0x4, and then the drawer writes 0x2 before the rebind runs. The 0x4 is gone. To survive that, `DIRTY_ALL` must cause every value that has been set to be written again. The rule in the helper is therefore: write when the value is non-null and the flags contain either the value's own bit or `DIRTY_ALL`. Under that rule the profile name still reaches the view after the overwrite.

The null rule follows from the same thinking. The first rebind after construction runs with flags at 0x2 while all three values are still null. If null meant "clear the text", every construction would erase whatever the layout defines for `profileTxt`, `cycleLongT2` and `periodLengthT2`. Treating null as "leave the view alone" keeps today's visible behaviour exactly until a caller opts in. The cost is that setting a value and then setting null leaves the old text showing. I state that in the setter Javadoc; callers who want an empty view can pass an empty string.

Take a concrete case. Today, after construction, `dirtyFlags` goes -1, then 0x2, then 0 once `executeBindings` runs, and no view changes. With the new lines the same sequence happens. For the profile, the flags are 0x2 and `(0x2 & (0x4 | 0x2))` is non-zero, but the value is null, so nothing is written. The layout's text survives and the flag still returns to 0.

Now say `setCycleLength("28")` is called. The flags become 0x8 and `requestRebind()` schedules a pass. In that pass `executeBindings` snapshots flags 0x8 and the three values, then resets to 0. The profile check is `0x8 & (0x4 | 0x2)`, which is 0, so it is skipped. The cycle check is `0x8 & (0x8 | 0x2)`, which is non-zero with a non-null value, so `cycleLengthView` gets "28". The period check fails. `hasPendingBindings` is true between the setter and the pass and false after, which is what the method already promises for a non-zero flag.

On threading, the setters store the value and OR the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock. This matches the constructor, which also drops the lock before requesting the rebind. `executeBindings` copies the flags and all three values under the lock and resets the flags there. It then touches the views outside the lock, since `setText` can trigger layout work I'd rather not hold a monitor across. A setter that races in after the snapshot sets its bit again and schedules another pass, so no update is lost. The getters read under the same lock so they never see a half-published value.

I considered exposing the values through `setVariable` with BR ids, the way generated bindings usually do. That would depend on variable ids I'd have to invent, and on superclass methods whose shape this file doesn't show. Plain typed setters are simpler and can be called directly from the activity or the drawer binding. I also kept the values as `CharSequence` rather than numbers. The views are text, and formatting a day count, probably with a plural string resource, belongs to whoever knows the locale. The binding just places the text.

Several comments have to follow the code. The header's claim that executeBindings sets no view values becomes false, so it now names the three targets. The `dirtyFlags` Javadoc gains a sentence on what 0x2 and the higher bits mean. The constructor's remark about the first pass now notes that no value is set yet, so the layout texts stay. A line in the static map block points out which slots the class also keeps for itself. The map itself, the slot count of 37 and the superclass argument order are untouched.

A test should pin down four things. First, a freshly built binding leaves the layout's texts as they were after `executePendingBindings`. Second, setting each value shows it only in its own view. Third, setting a value and then storing 0x2 directly into `dirtyFlags`, as the drawer does, still shows the value. Fourth, `hasPendingBindings` goes true after a setter and false after the pass. It is also worth checking that setting null after a real value leaves the previous text visible, so that the documented behaviour doesn't drift.

For callers, nothing they rely on today moves. `DataBinderMapperImpl` still uses the two-argument public constructor. The drawer binding still casts to this class and assigns 0x2 to the public field, and that store still triggers a full rebind. The only new surface is three setter and getter pairs that existing code doesn't call.

@@ -2,8 +2,9 @@
  * Concrete binding for the menu layout that DrawerLayoutBindingImpl includes. mapBindings gathers
  * 37 views, with the root at slot 0 and 36 id-bearing views at the slots in sIdMap. The private
  * constructor passes them in the superclass's alphabetical parameter order. Its dirty flag is
- * public because the drawer binding sets it directly before invalidating this binding;
- * executeBindings sets no view values and only clears it.
+ * public because the drawer binding sets it directly before invalidating this binding.
+ * executeBindings writes the profile name, cycle length and period length values that callers
+ * have set into profileTxt, cycleLongT2 and periodLengthT2, then clears the flag.
  */
 package app.ui.binding;
 
@@ -28,8 +29,25 @@
     /**
      * Starts at -1, all bits dirty. Both this constructor and
      * DrawerLayoutBindingImpl.updateBindings set it to 0x2 while holding this object's lock.
+     * 0x2 asks for every value that has been set to be written again; the higher bits mark a
+     * single value changed through its setter.
      */
     public long dirtyFlags = -1L;
+    // The drawer binding stores this value directly, so it must keep meaning "rebind everything".
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_PROFILE_NAME = 0x4L;
+    private static final long DIRTY_CYCLE_LENGTH = 0x8L;
+    private static final long DIRTY_PERIOD_LENGTH = 0x10L;
+
+    // Views written by executeBindings, taken from the same slots the superclass receives.
+    private final TextView profileNameView;
+    private final TextView cycleLengthView;
+    private final TextView periodLengthView;
+
+    // Guarded by this object's lock. Null means the view keeps the text it already shows.
+    private CharSequence profileName;
+    private CharSequence cycleLength;
+    private CharSequence periodLength;
     public static final SparseIntArray sIdMap;
 
     public MenuLayoutBindingImpl(DataBindingComponent bindingComponent, View root){
@@ -80,21 +98,97 @@
                 (ConstraintLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.profileNameView = (TextView) bindings[3];
+        this.cycleLengthView = (TextView) bindings[12];
+        this.periodLengthView = (TextView) bindings[18];
         // Tags the root view with this binding under the dataBinding id so the binding can be
         // found from the view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this){
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         // With dirtyFlags at 0x2, the requested pass runs executeBindings, which returns the flag
-        // to 0.
-        requestRebind();
+        // to 0. No value has been set yet, so the layout's own texts stay in place.
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown next to the profile picture. Null leaves the current text in place;
+     * it does not clear the view.
+     */
+    public void setProfileName(CharSequence profileName) {
+        synchronized (this) {
+            this.profileName = profileName;
+            dirtyFlags |= DIRTY_PROFILE_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getProfileName() {
+        synchronized (this) {
+            return profileName;
+        }
+    }
+
+    /**
+     * Sets the value line of the cycle length row. Null leaves the current text in place; it
+     * does not clear the view.
+     */
+    public void setCycleLength(CharSequence cycleLength) {
+        synchronized (this) {
+            this.cycleLength = cycleLength;
+            dirtyFlags |= DIRTY_CYCLE_LENGTH;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCycleLength() {
+        synchronized (this) {
+            return cycleLength;
+        }
+    }
+
+    /**
+     * Sets the value line of the period length row. Null leaves the current text in place; it
+     * does not clear the view.
+     */
+    public void setPeriodLength(CharSequence periodLength) {
+        synchronized (this) {
+            this.periodLength = periodLength;
+            dirtyFlags |= DIRTY_PERIOD_LENGTH;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPeriodLength() {
+        synchronized (this) {
+            return periodLength;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence profileNameValue;
+        CharSequence cycleLengthValue;
+        CharSequence periodLengthValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            profileNameValue = profileName;
+            cycleLengthValue = cycleLength;
+            periodLengthValue = periodLength;
+        }
+        applyText(profileNameView, profileNameValue, flags, DIRTY_PROFILE_NAME);
+        applyText(cycleLengthView, cycleLengthValue, flags, DIRTY_CYCLE_LENGTH);
+        applyText(periodLengthView, periodLengthValue, flags, DIRTY_PERIOD_LENGTH);
+    }
+
+    // A store of 0x2 from the drawer can replace pending value bits, so DIRTY_ALL writes every
+    // value that has been set.
+    private static void applyText(TextView view, CharSequence value, long flags, long bit) {
+        if (value != null && (flags & (bit | DIRTY_ALL)) != 0) {
+            view.setText(value);
         }
     }
 
@@ -111,6 +205,8 @@
         sIdMap = new android.util.SparseIntArray();
         // Slots come in groups per row: container first, then icon, texts and arrow. For example,
         // periodLengthLay is 14, periodLengthIcon 15 and arrow2 19.
+        // profileTxt (3), cycleLongT2 (12) and periodLengthT2 (18) are also kept by this class
+        // and written in executeBindings.
         sIdMap.put(R.id.topHeader, 1);
         sIdMap.put(R.id.profile, 2);
         sIdMap.put(R.id.profileTxt, 3);
